When a shipment-invoice upload for an order comes back with responseCode 1, the service is reporting a partial failure: some items went through and others did not. Today every item of that order is marked failed with "부분실패". Items that actually shipped stay unmarked as shipped, and the real reason for each failure is never recorded. An order group with a partial failure should instead give each item its own outcome from the per-item results in the response. Successful items are marked exactly like a full success. Failed items carry their own message. When no per-item results are present, the current behaviour stays.

getApiList reads data.responseCode from a 200 response and branches on it. For code 0 it marks every DTO of the group as shipped: result code "1", order status "403" and the response message. For code 1 it marks every DTO "-1" with the fixed text "부분실패". The comment over that branch says plainly that this happens because no per-item result is read. So in a partial failure, the items the server accepted look exactly like the ones it rejected. A later run will probably try to upload them again, and the operator never sees why the others failed.

The response for this call carries a data.responseList array next to responseCode and responseMessage. It holds one entry per shipment box, with shipmentBoxId, a succeed flag and a resultMessage. Completed fills shipmentBoxId from each DTO's copy_idx. That means each DTO can be matched to its entry by comparing its copy_idx with the entry's shipmentBoxId. That is the whole idea: inside the code-1 branch, look up each DTO's entry and apply a success or a failure to that DTO alone.

I keep the change inside the code-1 branch. Codes 0, 99 and -1 already describe the whole group correctly, and any other code still leaves the DTOs unchanged. Reading responseList for every code would change results that are fine today. I also do not retry the failed items or split the request further. The task is only to report outcomes truthfully.

A successful item gets exactly what the code-0 branch writes: result code "1", shopid, shop_userid, order status "403" and a result text. For the text I use the entry's resultMessage when it is a non-empty string. Otherwise I fall back to data.responseMessage, the same text code 0 would store. A failed item gets "-1", shopid and shop_userid, like the old branch. Its text is its own resultMessage, or "부분실패" when that message is missing or empty. If a DTO has no matching entry at all, it keeps the old treatment: "-1" with "부분실패". We cannot claim success for something the server did not confirm.

If responseList is absent or is not an array, the branch falls back to the existing loop unchanged. Then every DTO gets "-1", "부분실패", shopid and shop_userid. A response without per-item data therefore gives the same result as now.

For matching I write a small private helper. It walks the array, skips elements that are not objects, and skips entries whose shipmentBoxId is missing or not a primitive. It compares String.valueOf(Long.valueOf(copy_idx)) with the entry's shipmentBoxId read as a string. Completed has already run Long.valueOf on every copy_idx before getApiList is called, so this normalisation cannot throw for DTOs that reach this point. It also absorbs leading zeros that a plain string comparison would trip over. A JSON number such as 1001 reads back as "1001" through getAsString, so numeric and string forms in the response both match. A null copy_idx returns no match rather than throwing.

Two more helpers keep the lambda readable. One reads succeed as a boolean, and a missing, null or non-primitive flag counts as not succeeded. Gson's getAsBoolean on a primitive also accepts the string "true". The other returns a string field, or a fallback when the field is missing, null, not a primitive or empty. Any remaining surprise in the response, such as a missing responseMessage, still ends in the existing catch block. That block marks the group with the exception text, so getApiList still never throws.

An example group has two items with copy_idx "1001" and "1002". The server returns responseCode 1, responseMessage "OK", and a responseList of {shipmentBoxId: 1001, succeed: true, resultMessage: ""} and {shipmentBoxId: 1002, succeed: false, resultMessage: "invalid invoice"}. Today both DTOs end with result code "-1" and text "부分실패". With the new lines, the first gets "1", order status "403" and text "OK", because its own message is empty. The second gets "-1" with text "invalid invoice". If the same response had no responseList, both would end with "-1" and "부分실패", exactly as today.

One edge case deserves a note. An order can hold several items in one shipment box, so several DTOs share a copy_idx. The response reports per box, so all those DTOs receive the same outcome. That matches what the server says, since it accepts or rejects the box as a whole. Duplicate entries for one box are resolved by taking the first.

Nothing outside getApiList changes. Completed still groups by order id, builds the same JSON body and concatenates the returned lists. The request, the signed path and the body format are untouched. The class is still reached through getInstance by CoupangOrderContext, which maps status "403" to this command, so marking partial successes with "403" should fit its existing handling. Only JsonArray and JsonElement need importing, and both come from Gson, which the file already uses.

A test should feed getApiList a stubbed code-1 body and pin down four cases: mixed succeed flags give per-DTO codes and texts; empty resultMessage values fall back to responseMessage or "부분실패"; a DTO with no matching entry stays "-1"/"부分실패"; and a body without responseList marks the whole group as before. Another test should check that codes 0 and 99 give the same results as they do now.

@@ -11,6 +11,8 @@
 import com.coupang.openapi.sdk.Hmac;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.ApiRateLimiter;
@@ -214,14 +216,36 @@
 						dto.setResult_text(result_message);
 					});
 				} else if (result == 1) {
-					// Code 1 marks every item of the group failed, because no per-item result is
-					// read here.
-					param.forEach(dto -> {
-						dto.setResult_code("-1");
-						dto.setResult_text("부분실패");
-						dto.setShopid(shopid);
-						dto.setShop_userid(id);
-					});
+					// Code 1 is a partial failure: data.responseList carries one result per shipment
+					// box, so each item takes the result of its own box (matched on copy_idx). An
+					// item without a matching entry, or a response without the list, is marked
+					// failed as a whole group was before.
+					JsonElement listElement = data.get("responseList");
+					if (listElement != null && listElement.isJsonArray()) {
+						JsonArray responseList = listElement.getAsJsonArray();
+						param.forEach(dto -> {
+							JsonObject itemResult = findItemResult(responseList, dto);
+							if (itemResult != null && isSucceeded(itemResult)) {
+								dto.setResult_code("1");
+								dto.setShopid(shopid);
+								dto.setShop_userid(id);
+								dto.setOrder_status("403");
+								dto.setResult_text(textOf(itemResult, "resultMessage", result_message));
+							} else {
+								dto.setResult_code("-1");
+								dto.setResult_text(itemResult == null ? "부분실패" : textOf(itemResult, "resultMessage", "부분실패"));
+								dto.setShopid(shopid);
+								dto.setShop_userid(id);
+							}
+						});
+					} else {
+						param.forEach(dto -> {
+							dto.setResult_code("-1");
+							dto.setResult_text("부분실패");
+							dto.setShopid(shopid);
+							dto.setShop_userid(id);
+						});
+					}
 				} else if (result == 99) {
 					param.forEach(dto -> {
 						dto.setResult_code("-1");
@@ -281,6 +305,46 @@
 		return param;
 	}
 	
+
+	/**
+	 * Finds the entry of data.responseList whose shipmentBoxId equals the item's copy_idx, or
+	 * null when there is none. copy_idx has already passed Long.valueOf in Completed.
+	 */
+	private JsonObject findItemResult(JsonArray responseList, ShopOrderMstDto dto) {
+		if (dto.getCopy_idx() == null)
+			return null;
+		String boxId = String.valueOf(Long.valueOf(dto.getCopy_idx()));
+		for (JsonElement element : responseList) {
+			if (!element.isJsonObject())
+				continue;
+			JsonObject item = element.getAsJsonObject();
+			JsonElement itemBoxId = item.get("shipmentBoxId");
+			if (itemBoxId == null || !itemBoxId.isJsonPrimitive())
+				continue;
+			if (boxId.equals(itemBoxId.getAsString().trim()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the entry's succeed flag is present and true.
+	 */
+	private boolean isSucceeded(JsonObject itemResult) {
+		JsonElement succeed = itemResult.get("succeed");
+		return succeed != null && succeed.isJsonPrimitive() && succeed.getAsBoolean();
+	}
+
+	/**
+	 * Returns the named string field, or the fallback when it is missing, null or empty.
+	 */
+	private String textOf(JsonObject itemResult, String field, String fallback) {
+		JsonElement value = itemResult.get(field);
+		if (value == null || !value.isJsonPrimitive())
+			return fallback;
+		String text = value.getAsString();
+		return text.isEmpty() ? fallback : text;
+	}
 
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
